The inspection issue screen forgets everything when it is recreated. If the doctor has searched for an item and picked an executing department, then rotates the device or the system recreates the activity while it is in the background, the screen comes back with the placeholder in the department spinner and no item shown. Pressing the issue button then does nothing, because the item list is empty. The chosen item, the chosen department and the apply/not-apply choice should survive recreation, so the doctor can carry on without searching again. Fresh launches must behave exactly as today.

Today all of the screen's working state lives in plain fields. `diseaseList` starts as an empty `new InspectDiseList()` and is replaced in `onActivityResult` by the "list" extra that the search screen sends back. `selectedDise` is set by the spinner listener or by the fallback in `submitResult`. `applyFlag` is flipped by `onApplyChecked`. `diseaseNames` starts as a single placeholder entry. Nothing writes any of this into a Bundle, and `initView` receives `savedInstanceState` but never reads it.

When the activity is recreated, whether by rotation or by the process being restored, the fields go back to their initial values. `bindListeners` builds the spinner adapter from the placeholder array again, and `resultText` is no longer set to the item name and price. The consequence for `submitResult` is worse than a blank label. With `selectedDise` null, it checks `this.diseaseList.getZxkslb()`. For the fresh `InspectDiseList` that is almost certainly null or empty, so the method returns without a result and without finishing. The doctor presses the issue button and nothing happens, with no hint that the search has to be repeated.

What I want is for the state that matters to be saved in `onSaveInstanceState` and read back in `initView` when `savedInstanceState` is not null. Three things define what the doctor chose: the `InspectDiseList` returned by the search, the position of the chosen department in its `getZxkslb()` list, and `applyFlag`. Everything else on the screen can be derived from those three. That covers the result text, the spinner names and `selectedDise`.

For the item I store the whole `diseaseList` with `putSerializable`. It already travels between activities as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra`, so it is probably declared `Serializable`. This is the natural way to carry it. For the department I deliberately store an index rather than the `InspectDise` object. The spinner listener indexes straight into `getZxkslb()` by position, and the adapter is built from that list in the same order. After restoring, `selectedDise` should therefore be the element of the restored list at that position, not a separately deserialized copy that is equal to nothing in it. I compute the index with `indexOf(selectedDise)`. That works by identity because `selectedDise` always comes out of that same list, either from `get(pos)` in the listener or from `get(0)` in `submitResult`. If no department was chosen yet, I store -1, and the restore leaves `selectedDise` alone.

The display code in `onActivityResult` is exactly what a restore needs: set `resultText` to name, two spaces, price and "￥", rebuild `diseaseNames` from the departments, and install a fresh adapter. Rather than copying it, I move it into a private method that both places call. `onActivityResult` keeps its own order: it assigns the new list, clears `selectedDise` so the fallback picks the first department of the new item, and then displays. The restore path assigns the list, displays it, and then selects the saved position. The comment in `bindListeners` says the adapter is built "as onActivityResult does". That is no longer literally where it happens, so I point the comment at the new method.

I considered letting the framework's own view state do the work. A Spinner restores its selected position, and a RadioButton restores its checked state. That is not enough. The spinner's position is meaningless until an adapter with the real department names is installed, and the adapter itself is not saved. `resultText` content is not restored for a plain TextView by default. `diseaseList` is not a view at all, so without it `submitResult` still returns early. The activity has to own this.

For the apply flag, I restore `applyFlag` and then call `jianchaRadio.setChecked("0".equals(flag))`. The field comment says "0" means checked and "1" means unchecked. When the saved state differs from the radio's current state, `setChecked` runs the existing listener, which sets the same `applyFlag` value and toggles `applicationTypeLayout` just as a tap would. When it does not differ, nothing fires and the flag I already set stands. This keeps the rule from the comment on `onApplyChecked` that only that listener toggles the application type block. The online-mode hiding in `initView` still holds until the radio actually changes state. The flag must remain numeric because `onEntryNameClicked` parses it with `Integer.parseInt`, and I only ever store the value the field held.

The restore call goes at the end of `initView`, after `bindListeners`. By then `jianchaRadio`, `resultText` and `departmentSpinner` exist, and the spinner already has its placeholder adapter and listener. The display method replaces the adapter, and `setSelection(pos)` then positions it. When the spinner lays out, its listener reports that position and sets the same `selectedDise` I assigned directly. Assigning it directly as well means `submitResult` is right even if the button is pressed before the listener runs.

There are edge cases to guard. On a fresh start `savedInstanceState` is null and the method returns immediately, so launches through `start` behave exactly as now. If state is saved before any search, the stored `diseaseList` is the empty initial one. Its department list is probably null, so I only adopt the restored list when it is an `InspectDiseList` with a non-null `getZxkslb()`. Otherwise the placeholder stays and the empty list from field initialisation stays. A saved position is only used when it is at least 0 and less than the list size, so -1 or a stale value cannot throw from `get`.

Example one: the doctor searches and gets back an item named "血常规" with unit price 12.5 and departments A and B, picks B, and rotates. Today the recreated screen shows the placeholder, `resultText` is whatever the layout defines, and pressing issue returns without a result. With the change, `onSaveInstanceState` stores the list, position 1 and flag "0". The recreated screen shows "血常规  12.5￥", the spinner shows A and B with B selected, and pressing issue returns a model with B's `ksdm` and `ksmc` and price 12.5.

Example two: the doctor unchecks the radio, so `applyFlag` becomes "1", and rotates before searching. Today the flag returns to "0" in the field, although the framework may later re-uncheck the radio and fire the listener. With the change, "1" is restored and the radio is set unchecked. The next search launch passes 1 to `DiseaseSearchActivity.launch`, and the spinner keeps its placeholder because no list with departments was saved.

The keys are private constants used only in the instance-state Bundle, which the system keeps for this activity instance alone. No stored format or server contract is involved. Nothing public changes. `start` keeps its signature and extras, and the result intent still carries "model" built the same way in both modes. The existing flow in the unit test that drives the recipe screen into this one should keep working.

A test should pin down two things. First, recreating the activity after a search result keeps the item text, the department list and the chosen position, and submitting after recreation returns that department. Second, recreating before any search still shows the single placeholder and submitting still does nothing. A third case should check that an unchecked radio survives recreation as flag "1".

@@ -39,9 +39,18 @@
     private String applyFlag = "0";
     private InspectDiseList diseaseList=new InspectDiseList();
     private InspectDise selectedDise;
-    /**
-     * A single placeholder entry shown in the spinner until onActivityResult replaces it with the
-     * department names of the chosen item.
+
+    /**
+     * Keys for the instance state, so that a chosen item and department survive a rotation or
+     * the activity being recreated while it is in the background.
+     */
+    private static final String STATE_APPLY_FLAG = "state_apply_flag";
+    private static final String STATE_DISEASE_LIST = "state_disease_list";
+    private static final String STATE_DEPARTMENT_POS = "state_department_pos";
+
+    /**
+     * A single placeholder entry shown in the spinner until a search result (or a restored
+     * instance state) replaces it with the department names of the chosen item.
      */
     private String[] diseaseNames = new String[]{"请先填写项目名称"};
 
@@ -125,7 +134,7 @@
         this.spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.diseaseNames);
         departmentSpinner.setAdapter(this.spinnerAdapter);
         // The position indexes straight into getZxkslb(), so the adapter must be built from that
-        // list in the same order, as onActivityResult does.
+        // list in the same order, as showDiseaseList does.
         departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view, int pos, long id) {
                 if (InspectIssueActivity.this.diseaseList.getZxkslb() != null) {
@@ -152,6 +161,23 @@
             this.applicationTypeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the chosen item, the position of its department and the application flag, so that
+     * recreating the screen does not send the doctor back to the placeholder. The position is -1
+     * when no department has been chosen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_FLAG, this.applyFlag);
+        outState.putSerializable(STATE_DISEASE_LIST, this.diseaseList);
+        int pos = -1;
+        if (this.selectedDise != null && this.diseaseList.getZxkslb() != null) {
+            pos = this.diseaseList.getZxkslb().indexOf(this.selectedDise);
+        }
+        outState.putInt(STATE_DEPARTMENT_POS, pos);
     }
 
     @Override
@@ -189,6 +215,37 @@
         }
 
         this.bindListeners();
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start, or when no item with departments
+     * had been chosen yet, the placeholder stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String flag = savedInstanceState.getString(STATE_APPLY_FLAG);
+        if (flag != null) {
+            this.applyFlag = flag;
+            // Only a real change of the check state runs onApplyChecked, which then keeps the
+            // application type block in step with the flag.
+            this.jianchaRadio.setChecked("0".equals(flag));
+        }
+
+        Serializable list = savedInstanceState.getSerializable(STATE_DISEASE_LIST);
+        if (!(list instanceof InspectDiseList) || ((InspectDiseList) list).getZxkslb() == null) {
+            return;
+        }
+        this.diseaseList = (InspectDiseList) list;
+        this.showDiseaseList();
+
+        int pos = savedInstanceState.getInt(STATE_DEPARTMENT_POS, -1);
+        if (pos >= 0 && pos < this.diseaseList.getZxkslb().size()) {
+            this.selectedDise = (InspectDise) this.diseaseList.getZxkslb().get(pos);
+            this.departmentSpinner.setSelection(pos);
+        }
     }
 
     /**
@@ -206,6 +263,14 @@
         // Clears the old department so that submitting falls back to the first department of the
         // new item, not one from the previous item.
         this.selectedDise = null;
+        this.showDiseaseList();
+    }
+
+    /**
+     * Shows the current item and refills the spinner with its departments. Used for a fresh
+     * search result and when the screen is recreated.
+     */
+    private void showDiseaseList() {
         // Shows the name, two spaces, the unit price and "￥". For example, price 12.5 gives "name
         // 12.5￥".
         this.resultText.setText(this.diseaseList.getSfxmmc() + "  " + this.diseaseList.getSfxmdj() + "￥");
